Guards in the stealth levels only react to the player by touching them. A guard walks its patrol without ever noticing the player standing in plain view a few steps ahead, so hiding in shadows barely matters and the alert marker only appears at the moment of contact. Guards should spot a player who is in front of them, within a short range, on about the same level, not hidden and not behind a wall. A spotted player should be chased, and a gunshot or a landing gadget should draw nearby guards. Afterwards the guards return to their patrol.

Today `updateGuard` does three things once the guard is on the ground. It builds patrol bounds for a guard that dropped in. It advances `p0` pixels in the facing direction and turns at a wall, at an edge, or when the next position leaves `bounds[0]`..`bounds[2]`. Then, if the player is not `dismissed` and overlaps the guard, it calls `player.hurt()` and shows the alert marker through `hudSprite`. Nothing in that method looks at where the player is unless the two boxes already touch.

That makes the shadow mechanic in `updatePlayer` shallow. A background tile with attribute 3 sets `dismissed` and marks the HUD, but `dismissed` is only read in the contact test. Being hidden protects the player only from bumping into a guard, which can be avoided by timing anyway. The alert marker, a kind 14 sprite that plays once and goes inactive, is shown only when the player is already being hurt, so it never warns of anything.

I want guards to see ahead. A guard sees the player when all of these hold: the player is in front of it in the facing direction, no further than a sight range, within a small vertical band of the guard's position (roughly the same floor), not `dismissed`, and with no solid map between them. Seeing the player starts a chase toward where the player was seen and shows the alert marker. The chase lasts a fixed number of frames after the player was last seen, then the guard goes back to patrolling.

For the chase state I reuse `timer`. It already counts "frames counted by the kind's behaviour", and guards do not use it today: the player uses it for grace, lasers for their period, projectiles for their age. A guard chasing holds a positive `timer` and a new `targetX`, the pixel column it runs to. I considered storing the chase in `phase` or `nextState`, but those belong to cutscene triggers and dialogs, and `p1`/`p2` come from level records and may carry data for guards. A dedicated `targetX` is clearer, and the comment on `timer` gets the guard's chase added.

Line of sight reuses `solidAt`, which temporarily points `anchor[4]`/`anchor[5]` at an offset and asks `GameScreen.collidesWithMap`. `blocked` already probes at `anchor[1] / 2`, the middle of the body, so I sample at that eye height every 8 pixels from the guard toward the player. Eight matches the tile size that the coordinates passed to `getTileAttribute` are divided by. That way a wall between the two blocks the view, while a gap in the floor does not. The guard only looks the way it faces, so sneaking up from behind still works and a knock-out stays possible.

The chase moves the guard toward `targetX` at `p0 + 1` pixels per frame, one faster than its patrol. It steps pixel by pixel, like `moveHorizontal`, re-testing `blocked(front)` and `solidAt(front, 1)` at each pixel. A chasing guard therefore stops at a wall or a ledge instead of turning away as a patrolling one does. It never overshoots: the step is capped at the distance left. When it reaches `targetX` without seeing the player again, it waits there until `timer` runs out. While chasing, the patrol bounds are ignored.

Ignoring the bounds exposes a real edge case in the present turn test. It turns whenever `x < bounds[0] || x > bounds[2]`, whichever way the guard faces. Take a guard with bounds 80..120 that chased to x = 60, facing left, when its chase ends. The test turns it to face right. Next frame x is 61, still below 80, so it turns back to face left. It would flip every frame forever and never walk home. So the bound test becomes directional: turn at the left end only when facing left, and at the right end only when facing right. Inside the bounds this is the same as before, since a guard between the ends only ever crosses the end it walks toward. A guard outside its bounds now walks back toward them.

Noise is the second way to raise a guard. A weapon shot in `fire` (the mode 0 branch that calls `count(1)`) alerts every active kind 0 or 18 guard whose column is within a hearing range of the player. Each of them gets a chase toward the player's column. A gadget thrown in mode 1 is a projectile of type 1 that falls under gravity. When it ends by hitting the map in `updateProjectile`, guards within the same range chase toward where it landed. That gives the gadget a use as a distraction besides knocking guards out. The aim preview with `step == -1` returns before any of that, so it stays silent. The age limit keeps its place ahead of the map test, so the evaluation order of `++timer > 40` and `collidesWithMap` is the same as now. Only a map hit makes noise. Hearing goes through walls on purpose, unlike sight.

The contact rule stays: a guard touching a visible player hurts it. Contact now also goes through the same alert path, so the guard keeps after the player. The marker logic moves into that shared alert method, with the same guard against creating a second marker while `hudSprite` is still active. The marker is still made at index 0 with kind 14 type 0 at the guard's position, just as today. What changes for the rest of the program is only when the marker appears: on sight and on noise as well as on contact. `GameScreen`, which clears `hudSprite` and draws it, needs nothing new.

Knocked-out guards become kind 9, so `update` no longer routes them to `updateGuard`, and the noise loop skips them because it checks kind. A stale `timer` on them is never read. Dropped-in guards get `bounds` before any chase logic runs, so the patrol after a chase always has bounds. A stationary guard with `p0` of 0 never moves on patrol, but it chases at one pixel per frame and then stands where its chase ended. I accept that: a sentry that has heard a shot should move.

A worked case: a guard at x = 100 facing right with `p0` = 1, the player at x = 150 on the same floor, not in shadow, no wall between. Today the guard steps to 101 and nothing else happens until the boxes meet. With the change, dx is 50, which is inside the range. The samples at 0, 8, ..., 48 are clear, so the guard alerts with `targetX` 150 and `timer` 50. It decrements to 49 and runs two pixels to 102, and the marker appears. If the player steps onto an attribute 3 tile, `sees` fails at once. The guard keeps running to 150 and waits there, then patrols once the count reaches zero.

The constants are a sight range of 72 pixels, a vertical band of 16, a hearing range of 96, and a 50-frame chase. They sit beside `RELOAD_FULL` as private finals, so tuning them stays local.

Tests should pin these down. A hidden player at 50 pixels ahead is not seen, while a visible one is. A player behind the guard or behind a wall tile is not seen. A player 20 pixels higher is not seen. A guard outside its bounds after a chase walks back instead of flipping in place. A chasing guard stops at a ledge rather than falling or turning. A weapon shot alerts a guard 90 pixels away but not one 100 pixels away. The aim preview never alerts anyone.

@@ -31,12 +31,21 @@
 
 	// record flags (bit 0 faces left), animation element and its ticks left, record parameters
 	private int flags, element, elementTicks, p0, p1, p2;
-	// frames counted by the kind's behaviour: grace after a hit, laser period, projectile age
+	// frames counted by the kind's behaviour: grace after a hit, laser period, projectile age,
+	// what is left of a guard's chase
 	private int timer;
+	// where a chasing guard last saw or heard something, in pixels
+	private int targetX;
 	private short[] bounds;
 
 	static final int FIRE = 1048576;
 	private static final int RELOAD_FULL = 10;
+	// how far ahead and how far up or down a guard sees, how far a shot or a landing gadget
+	// carries, and how many frames a chase lasts after the last sighting
+	private static final int SIGHT_RANGE = 72;
+	private static final int SIGHT_HEIGHT = 16;
+	private static final int HEARING_RANGE = 96;
+	private static final int CHASE_FRAMES = 50;
 
 	public Sprite() {
 	}
@@ -381,6 +390,7 @@
 			charge--;
 			weaponEnergy = 0;
 			count(1);
+			alertGuards(posX >> 8);
 		} else if (guard != null) {
 			guard.knockOut();
 		}
@@ -432,6 +442,17 @@
 		GameScreen.scoreChanged = true;
 	}
 
+	// a noise carries through walls: every guard in earshot of x runs at it
+	private static void alertGuards(int x) {
+		for (int i = 0; i < GameScreen.sprites.length; i++) {
+			Sprite s = GameScreen.sprites[i];
+			if (s != null && s.active && (s.kind == 0 || s.kind == 18)
+			  && Math.abs((s.posX >> 8) - x) <= HEARING_RANGE) {
+				s.alert(x);
+			}
+		}
+	}
+
 	private void hurt() {
 		if (timer > 0) {
 			return;
@@ -465,23 +486,61 @@
 			bounds = new short[] {(short) (x - step * 8), 0, (short) (x + step * 8), 0};
 			p0 = 1;
 		}
+		if (sees(player)) {
+			alert(player.posX >> 8);
+		}
+		if (timer > 0) {
+			timer--;
+			chase();
+		} else {
+			patrol();
+		}
+		if (!player.dismissed && collidesWith(player)) {
+			player.hurt();
+			alert(player.posX >> 8);
+		}
+	}
+
+	private void patrol() {
 		int side = (flags & 1) != 0 ? -1 : 1;
 		int front = side < 0 ? anchor[0] - 1 : anchor[2] + 1;
 		int x = (posX >> 8) + side * p0;
-		// turns at walls, edges and the ends of its bounds
-		if (blocked(front) || !solidAt(front, 1) || x < bounds[0] || x > bounds[2]) {
+		// turns at walls, edges and the end of its bounds it walks towards; one left outside
+		// its bounds by a chase walks back to them
+		if (blocked(front) || !solidAt(front, 1) || side < 0 && x < bounds[0] || side > 0 && x > bounds[2]) {
 			flags ^= 1;
 			updateAnchor();
 		} else {
 			posX = x << 8;
 		}
-		if (!player.dismissed && collidesWith(player)) {
-			player.hurt();
-			if (hudSprite == null || !hudSprite.active) {
-				hudSprite = make(0, 14, 0);
-				hudSprite.posX = posX;
-				hudSprite.posY = posY;
-			}
+	}
+
+	// runs at the target a pixel a frame faster than it patrols, stopping at walls and edges
+	// rather than turning away; at the target it waits until the chase runs out
+	private void chase() {
+		int dx = targetX - (posX >> 8);
+		if (dx == 0) {
+			return;
+		}
+		int side = dx < 0 ? -1 : 1;
+		if (side != ((flags & 1) != 0 ? -1 : 1)) {
+			flags ^= 1;
+			updateAnchor();
+		}
+		int front = side < 0 ? anchor[0] - 1 : anchor[2] + 1;
+		for (int n = Math.min(p0 + 1, Math.abs(dx)); n > 0 && !blocked(front) && solidAt(front, 1); n--) {
+			posX += side << 8;
+		}
+	}
+
+	// starts or prolongs a chase towards x and shows the alert marker over the guard
+	private void alert(int x) {
+		targetX = x;
+		timer = CHASE_FRAMES;
+		if (hudSprite == null || !hudSprite.active) {
+			hudSprite = make(0, 14, 0);
+			hudSprite.posX = posX;
+			hudSprite.posY = posY;
 		}
 	}
 
@@ -499,7 +558,13 @@
 		if (guard != null) {
 			guard.knockOut();
 			active = false;
-		} else if (++timer > 40 || GameScreen.collidesWithMap(this)) {
+		} else if (++timer > 40) {
+			active = false;
+		} else if (GameScreen.collidesWithMap(this)) {
+			// a gadget landing draws the guards in earshot to where it fell
+			if (type == 1) {
+				alertGuards(posX >> 8);
+			}
 			active = false;
 		}
 	}
@@ -567,6 +632,26 @@
 		return null;
 	}
 
+	// a guard sees the player ahead within range on about its own level, unless the player
+	// hides in a shadow or a wall stands between them at eye height
+	private boolean sees(Sprite player) {
+		if (player.dismissed || !player.active) {
+			return false;
+		}
+		int side = (flags & 1) != 0 ? -1 : 1;
+		int dx = (player.posX - posX) >> 8;
+		int dy = (player.posY - posY) >> 8;
+		if (dx * side <= 0 || dx * side > SIGHT_RANGE || dy < -SIGHT_HEIGHT || dy > SIGHT_HEIGHT) {
+			return false;
+		}
+		for (int d = 0; d * side < dx * side; d += side * 8) {
+			if (solidAt(d, anchor[1] / 2)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// map collision at a point relative to the position, through GameScreen.collidesWithMap
 	private boolean solidAt(int dx, int dy) {
 		int x = anchor[4], y = anchor[5];
